A house number row keeps several values that depend on one another: the number with its hash and the combined street text, the street with that same text, and the coordinates with their hash. Each can only be set singly, so a caller who forgets one leaves a row that is found under its old address or old position. We want a way to change a number, a street or a position as one step together with its dependent values, refusing contradictory or over-long input before anything in the row changes. The caller still supplies the computed values, and existing setters and the stored columns stay as they are.

The interface describes one stored house number row, and several of its columns are not independent facts. HOUSENUMBER_HASH belongs to HOUSE_NO, COORD_HASH is documented as the hash of coord x and coord y, and STREET_HOUSE_NO repeats both the street and the number as text. Yet each is exposed only as its own getter and setter, and the comments say outright that the hash and the combined text are stored as given and stay right only if the caller rewrites them. The rule exists, but only as prose.

Take a row with number "12", its matching hash and the combined text "Seeweg 12". With the present setters a caller who corrects the number writes `setHousenumber("14")` and is done as far as the compiler is concerned. The row then holds "14" in HOUSE_NO, the hash of "12" in HOUSENUMBER_HASH and "Seeweg 12" in STREET_HOUSE_NO. The header says two indexes cover lookup by street plus number and by the combined string, so the first kind of lookup finds this row under 14 and the second still finds it under 12. Nothing fails, which makes the mistake hard to notice.

The position has the same shape. If a row sits at 600000.0 and 200000.0 and a caller sets only coord x to 600010.0, COORD_HASH still describes the old point. Setting coord x on a row without a position leaves half a position, because coord y stays null. The boxed types are there so that a missing position is null rather than 0, but nothing says that x and y must be missing or present together.

The tempting answer is to compute the hashes and the combined text right here. I decide against it, because these lines do not say how the hashes are calculated or how the street and the number are joined into text. Saved rows already carry values made by some rule, and probably other code searches with values made by the same rule. A second, guessed rule would quietly create rows that never match. So the caller keeps supplying the computed values, and what I add is that they have to be supplied at the moment the base value changes.

That gives three operations: change the number with its hash and combined text, change the street key with the combined text, and change the three coordinates with their hash. The parameter lists do most of the work. Someone who renumbers a row through `changeHousenumber` has to decide what goes into the hash and the text, and can pass null if a value is not known yet. Null is honest there: a missing hash matches no search, while a stale one matches the wrong search.

The next question is where these operations live. New abstract methods on the interface would break `BsiXHousenumber`, which implements it with plain getters and setters and would no longer compile. Default methods would avoid that but require a Java 8 source level, which I would have to confirm for this module first. They would also sit among the annotated accessors that the entity tooling works from. A nested final class with static methods, `DerivedColumns`, needs neither: it is legal in an interface at any language level in plausible use, adds no obligation for the implementing class and reads clearly at the call site as `IBsiXHousenumber.DerivedColumns.changeStreet(...)`.

I also want each operation to be all or nothing in memory. Every check therefore runs before the first setter is called, so a rejected call leaves the row exactly as it was. If the checks were mixed in between the setters, an over-long combined text could be discovered after the number had already changed, and that would recreate the very mismatch I am trying to prevent.

The contradictions worth refusing are few. A number hash without a number describes nothing. Coord x without coord y, or the reverse, is not a position. A height or a coordinate hash without x and y has nothing to belong to. All of these raise `IllegalArgumentException`. The opposite gaps are allowed: a number without a hash, a position without a height, or a position without a hash yet. Passing null for all four position values is how a position is removed, and it takes the hash away with it.

The length limits are the other input that can spoil a change. The column annotations give 60 for HOUSE_NO and 250 for STREET_HOUSE_NO. I name both limits as constants and use them in the annotations as well as in the checks, so the two cannot drift apart. They are compile-time constants with the same values, so the declared columns do not change. Whatever tool processes the annotations should receive the resolved numbers, though a build of the entity classes should confirm that.

The check compares `String.length()` with the limit, so exactly 60 characters pass and 61 do not. A database that counts bytes could still refuse a text full of umlauts that passes here. That is no worse than today, since the plain setters check nothing, and I do not want to guess at the column semantics. Cutting a text short is no option either: a truncated combined text would be one more value that no longer matches its row.

With the new operation, the first example becomes `changeHousenumber(row, "14", hash, "Seeweg 14")`, and all three columns describe number 14 afterwards. The second becomes `changePosition(row, 600010.0, 200000.0, null, hash)`, which also clears the height, because a height measured at another point should not be carried over by accident. A caller who wants to keep it passes it in. A call with 600010.0 and a null coord y throws, and the row still holds 600000.0 and 200000.0.

The existing setters stay untouched in signature and behaviour. The persistence layer presumably needs them to fill a row column by column, where intermediate states are normal, and current callers must not suddenly meet exceptions. That means the new route is an offer and not an enforcement, so the comments have to steer people towards it. I reword those on the hash, the coordinates, the combined text, the street key and the number so that each names the operation that keeps its value in step.

A test can run against a plain `BsiXHousenumber` instance if that can be created without a session, which I still have to check. It should pin down that each operation writes every column it is responsible for, that four nulls remove a position completely, and that texts of 60 and 250 characters pass while 61 and 251 are refused. The most important cases are the refused ones: after each exception the row must still hold all its earlier values, because that is the promise that separates these operations from a series of setter calls.

@@ -3,7 +3,8 @@
  * carries the house number text, an official flag, optional coordinates, hash columns and a
  * combined street-and-number string. The key is drawn from a sequence. The street link is also
  * declared as a many-to-one join named joinStreet to the street entity. Two indexes cover lookup
- * by street plus number and by the combined string.
+ * by street plus number and by the combined string. The nested class DerivedColumns changes a
+ * number, a street or a position together with the columns that depend on it.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -53,6 +54,11 @@
     jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXHousenumber extends IPersistenceEntity<LcmHousenumberKey> {
 
+  // Longest texts that HOUSE_NO and STREET_HOUSE_NO take, in characters. The column declarations
+  // and the checks in DerivedColumns share them.
+  int MAX_LENGTH_HOUSENUMBER = 60;
+  int MAX_LENGTH_STREET_WITH_HNR = 250;
+
 
   // New keys come from sequence BSI_SEQ through the named generator, with initial value 100000 and
   // increment 1. Alternatives and installment agreements use the same sequence name, so
@@ -69,7 +75,8 @@
   void setKey(LcmHousenumberKey key);
 
   // This required street key is also the source column of the joinStreet many-to-one. That join
-  // finds a street only if the value exists as STREET_NR in the street table.
+  // finds a street only if the value exists as STREET_NR in the street table. The combined text
+  // names the street too, so use DerivedColumns.changeStreet to move a row to another street.
   @Column(name = "STREET_NR", nullable = false)
   LcmStreetKey getStreetKey();
   void setStreetKey(LcmStreetKey streetKey);
@@ -81,17 +88,20 @@
   void setOffical(boolean offical);
 
   // The number text is nullable and up to 60 characters, so a record can exist without a number.
-  @Column(name = "HOUSE_NO", length = 60)
+  // This setter writes HOUSE_NO only; DerivedColumns.changeHousenumber writes the hash and the
+  // combined text as well.
+  @Column(name = "HOUSE_NO", length = MAX_LENGTH_HOUSENUMBER)
   String getHousenumber();
   void setHousenumber(String housenumber);
 
-  // The hash is stored as given and is not derived from HOUSE_NO here. It stays consistent only if
-  // the caller updates it whenever the number changes.
+  // The hash is stored as given and is not derived from HOUSE_NO here. It stays consistent if the
+  // number is changed through DerivedColumns.changeHousenumber, which asks for both.
   @Column(name="HOUSENUMBER_HASH")
   Long getHousenumberHash();
   void setHousenumberHash(Long housenumberHash);
 
   // Coordinates are boxed Doubles, so an address without a position stores null rather than 0.
+  // DerivedColumns.changePosition sets or removes all of them together with their hash.
   @Column(name="COORD_X")
   Double getCoordX();
   void setCoordX(Double coordX);
@@ -104,17 +114,65 @@
   Double getCoordH();
   void setCoordH(Double coordH);
   /**
-   * @return hash of coord x and coord y column
+   * @return hash of coord x and coord y column, as given by the caller that stored the position
    */
   @Column(name="COORD_HASH")
   Long getCoordHash();
   void setCoordHash(Long coordHash);
 
   // The combined text is up to 250 characters and is indexed by X2. Like the hash columns, it is
-  // stored as given and matches the street and HOUSE_NO only if the caller rewrites it when either
-  // changes.
-  @Column(name="STREET_HOUSE_NO", length = 250)
+  // stored as given. DerivedColumns.changeStreet and DerivedColumns.changeHousenumber ask for it
+  // whenever one of its two parts changes.
+  @Column(name="STREET_HOUSE_NO", length = MAX_LENGTH_STREET_WITH_HNR)
   String getStreetWithHNr();
   void setStreetWithHNr(String streetWithHNr);
 
+  /**
+   * Changes a row together with the columns that depend on the changed value. The caller supplies
+   * the hashes and the combined text; null means that the value is not known. Contradictory or too
+   * long values cause an {@link IllegalArgumentException} before the row is touched.
+   */
+  final class DerivedColumns {
+
+    private DerivedColumns() {
+    }
+
+    public static void changeHousenumber(IBsiXHousenumber row, String housenumber, Long housenumberHash, String streetWithHNr) {
+      if (housenumber == null && housenumberHash != null) {
+        throw new IllegalArgumentException("House number hash without a house number");
+      }
+      checkLength("House number", housenumber, MAX_LENGTH_HOUSENUMBER);
+      checkLength("Street with house number", streetWithHNr, MAX_LENGTH_STREET_WITH_HNR);
+      row.setHousenumber(housenumber);
+      row.setHousenumberHash(housenumberHash);
+      row.setStreetWithHNr(streetWithHNr);
+    }
+
+    public static void changeStreet(IBsiXHousenumber row, LcmStreetKey streetKey, String streetWithHNr) {
+      checkLength("Street with house number", streetWithHNr, MAX_LENGTH_STREET_WITH_HNR);
+      row.setStreetKey(streetKey);
+      row.setStreetWithHNr(streetWithHNr);
+    }
+
+    // Null for all four values removes the position.
+    public static void changePosition(IBsiXHousenumber row, Double coordX, Double coordY, Double coordH, Long coordHash) {
+      if ((coordX == null) != (coordY == null)) {
+        throw new IllegalArgumentException("Coord x and coord y must be given together");
+      }
+      if (coordX == null && (coordH != null || coordHash != null)) {
+        throw new IllegalArgumentException("Coord h or coord hash without coord x and coord y");
+      }
+      row.setCoordX(coordX);
+      row.setCoordY(coordY);
+      row.setCoordH(coordH);
+      row.setCoordHash(coordHash);
+    }
+
+    private static void checkLength(String name, String text, int maxLength) {
+      if (text != null && text.length() > maxLength) {
+        throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters");
+      }
+    }
+  }
+
 }
